The hook points in this plugins class can never be used. Both hook fields are private, and the class offers no public way to install, inspect or clear a hook. Because of that, initScheduler always calls the Callable directly and decorateScheduler always returns its argument unchanged. Applications and tests need to install a hook for scheduler creation and one for scheduler decoration, read back what is installed, and restore the default behaviour afterwards. This is most important between tests, where a hook left in place would leak into unrelated cases.

The class holds two private static volatile fields, onCallableSchedulerHook and onSchedulerHook. Its two public entry points read them. initScheduler copies onCallableSchedulerHook into a local and calls the Callable directly when that local is null. decorateScheduler copies onSchedulerHook into a local and hands the scheduler back unchanged when that local is null. The private constructor throws, so nobody can instantiate the class or get at the fields from an instance. Nothing in the class ever writes to the fields. As far as the class goes, the hook branches are dead code and the "when set" wording in the header comment describes a state that cannot be reached.

What is missing is a set of static accessors for each hook and a way to clear both. That is this class's own purpose: it exists to be a static hook registry, and a registry nobody can register into is only half of one. I want a setter and a getter per hook, plus a reset that sets both fields back to null.

The code points to a few alternatives. One is to widen the fields to package-private or public. That would expose raw field access and tie callers to the field names and types. It would also leave no single place to document that null means "no hook". Another is one setter that takes both hooks at once. That is awkward when a caller only cares about decoration, and it would force the caller to read the other hook first and pass it back. Separate setters and getters keep each hook independent, which matches how the two entry points consult them independently.

Null handling in the setters has to follow the existing read side. Both entry points already treat a null local as "no hook", so passing null to a setter is the natural way to remove one hook. I do not reject null there. The reset method is shorthand for clearing both, which is what test teardown wants. Because the fields stay volatile, a write from one thread is seen by the next read on another. initScheduler already copies the field into a local before testing it, so a concurrent call that clears the hook cannot make it call a null function. I sharpen that comment so it names the setter as the concurrent change it guards against.

Take a hook that ignores its argument and returns a fixed scheduler S. Today initScheduler(callable) always reaches callSchedulerDirect and returns whatever callable.call() yields, say D. After a caller installs that hook through the new setter, initScheduler(callable) goes down the hook path and returns S, and callable.call() is never invoked. After reset, the same call returns D again.

For decoration, take a hook that wraps any scheduler X into W. Today decorateScheduler(X) returns X itself, because the local function is null. With the hook installed it returns applyHook(function, X), which is W. A Throwable thrown by the hook still goes through Exceptions.propagate inside applyHook.

Outside the new accessors, only comments change. The header comment gains a sentence saying how hooks are installed and cleared. The comment in initScheduler names the concurrent change precisely. The null checks on the arguments, the exception messages, and the direct path when no hook is installed all stay as they are. No existing public signature changes, so current callers keep compiling and getting the same results as long as nobody installs a hook.

A test should pin down four things. First, the getters return null on a fresh or reset state. Second, after setting each hook, the getter returns the same instance, and the matching entry point routes through it: a fixed-result callable hook must bypass the Callable entirely, and a wrapping scheduler hook must see its result returned. Third, setting a hook to null restores the direct behaviour, with decorateScheduler returning the very same instance again. Fourth, reset clears both hooks in one call. Each test should call reset in its teardown so that hooks never leak between cases, which is exactly the situation the reset method exists for.

@@ -3,6 +3,7 @@
  * through onCallableSchedulerHook when set or by calling it directly. decorateScheduler passes a
  * Scheduler through onSchedulerHook when set. Both hook fields are volatile and read once into a
  * local per call. Throwables from hooks or callables are rethrown through Exceptions.propagate.
+ * Hooks are installed through the static setters, read back through the getters and cleared by reset.
  */
 package rx.plugins;
 
@@ -19,6 +20,21 @@
 
     private SchedulerPlugins() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * Returns the hook applied by initScheduler, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getOnCallableSchedulerHook() {
+        return onCallableSchedulerHook;
+    }
+
+    /**
+     * Sets the hook applied by initScheduler. Passing null removes it, so the Callable is
+     * called directly again.
+     */
+    public static void setOnCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        onCallableSchedulerHook = hook;
     }
 
     /**
@@ -60,8 +76,8 @@
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Copying the volatile field to a local means a concurrent change cannot null it between
-        // the check and the call.
+        // Copying the volatile field to a local means a concurrent setOnCallableSchedulerHook(null)
+        // or reset cannot null it between the check and the call.
         Function<Callable<Scheduler>, Scheduler> function = onCallableSchedulerHook;
         if (function == null) {
             return callSchedulerDirect(callable);
@@ -77,4 +93,27 @@
         // With no hook set, the same scheduler instance is returned.
         return function == null ? scheduler : applyHook(function, scheduler);
     }
+
+    /**
+     * Returns the hook applied by decorateScheduler, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getOnSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /**
+     * Sets the hook applied by decorateScheduler. Passing null removes it, so schedulers are
+     * returned unchanged again.
+     */
+    public static void setOnSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        onSchedulerHook = hook;
+    }
+
+    /**
+     * Removes both hooks, restoring the default behaviour, for example between tests.
+     */
+    public static void reset() {
+        onCallableSchedulerHook = null;
+        onSchedulerHook = null;
+    }
 }
